The chat watcher listens to incoming game messages, which include both ordinary chat lines and action-bar overlay messages. It throws away the information about which of the two a line came from. A listener receives an identical event either way, so it cannot ignore action-bar notices, weight them differently, or notice when the server shows the same notice in both places. Listeners should be able to learn the origin of each event. Existing listeners that only handle the event itself must keep working unchanged.

Today `initialize` registers a lambda on `ClientReceiveMessageEvents.GAME` that takes both the message and the `overlay` flag, but it passes only the message on to `handle`. The comment there says this outright: the overlay flag is ignored, so overlay messages are parsed like normal chat lines. From then on `handle` knows only the text. It runs the server guard, parses the line with `OpsuchtChatMessages.parse` and calls `onOpsuchtMessage(event)` on every listener in the copy-on-write list.

The weakness is that the origin is lost at the first step. Suppose the server prints a notice in chat and shows a similar one in the action bar, and `parse` recognises both. Every listener then gets two events. With the present lines nothing tells them apart, because the `Listener` interface has one method that takes only the event. The two events differ only in where they came from, and that fact is discarded before `handle` even starts.

Parsing both kinds should stay. Some OPSucht notices may only ever come through the action bar, and silently dropping overlays would be a change in behaviour that nobody asked for. The listeners should simply be told where each line came from, and each one decides what to do with that.

The flag could be passed on as the raw boolean. I prefer a small nested enum, `Source`, with `CHAT` and `OVERLAY`. A call like `onOpsuchtMessage(event, true)` says nothing at the call site. An enum value also reads well in the debug log, and it leaves room if another origin is ever wanted. The conversion happens once, in the lambda in `initialize`: `overlay ? Source.OVERLAY : Source.CHAT`. `handle` gains a `Source` parameter and passes it through. The enum carries the same `@Environment(EnvType.CLIENT)` annotation as the other client-side types in this class.

Compatibility is the main constraint. `OpkontorHandoverManager` implements `OpkontorChatWatcher.Listener` and overrides `onOpsuchtMessage(OpsuchtChatMessages.Event event)`. Changing that abstract method's signature would break it. So the one-argument method stays the only abstract method, and the interface gains a default two-argument overload, `onOpsuchtMessage(event, source)`, that just calls the one-argument version. The watcher always calls the two-argument form. Listeners that ignore the origin are therefore served exactly as before, and a listener that cares overrides the overload. `@FunctionalInterface` stays valid, since a default method does not count against the single abstract method. A lambda passed to `addListener` still targets the one-argument method, so lambda listeners keep compiling.

One thing to watch is overload resolution when a lambda or method reference is converted to `Listener`. The target type is the interface, and the lambda is matched against its single abstract method, so the default overload does not create ambiguity. A call through an existing `Listener` reference with one argument still resolves to the one-argument method. None of the registration paths change: `addListener` still skips null and duplicates, and `removeListener` still removes by equality. No wrapper objects are introduced that could break `contains`.

Take a recognised line arriving as an action-bar overlay. Today the lambda calls `handle(message)`, the event is built, and the handover manager's `onOpsuchtMessage(event)` runs. With the new lines the lambda calls `handle(message, Source.OVERLAY)`, and the loop calls `l.onOpsuchtMessage(event, Source.OVERLAY)`. The handover manager does not override the overload, so the default runs and delegates to `onOpsuchtMessage(event)`. The observable result is the same as today. A new listener that overrides the overload receives `OVERLAY` for this line and `CHAT` for the same text arriving as a normal chat message. An unrecognised line behaves as before: `parse` returns null and `handle` returns before the loop.

The debug logging controlled by `opkontor.debug.chatWatcher` should show the origin as well, since that is exactly when someone is checking which lines reach the watcher. The message becomes "Chat [OVERLAY] -> kind: line" or "Chat [CHAT] (nicht erkannt): line", using the enum's default string form. It still runs before the null check, so unrecognised lines keep appearing, now tagged with their source. This is debug-only output and nothing parses it.

Error handling stays as it is. The per-listener try/catch now wraps the two-argument call, so a broken override of the new overload is caught and logged with the same warning as before. The outer catch still protects the hook. The order of listeners, the server guard and the early returns are untouched.

Some comments have to be corrected. The one in `initialize` claiming the flag is ignored becomes false: overlays are still parsed like chat lines, but the origin is now handed on. The header comment should mention that listeners learn whether a line came from chat or from the action bar. The new overload and enum get short German doc comments in the style of the existing ones.

A test should pin down three things. First, a listener that only implements the one-argument method still receives events for both chat and overlay lines. Second, a listener overriding the overload gets `Source.CHAT` when the registered hook is called with `overlay` false, and `Source.OVERLAY` when it is true. Third, an exception thrown from the overload is caught and does not stop later listeners. Driving the Fabric event directly may be awkward in a unit test, so the listener-side checks can probably call the default method on a plain lambda.

@@ -1,6 +1,7 @@
 /*
  * Registers one hook on incoming game chat; each line, on a server where the Kontor may be used,
- * is parsed into an OPSucht event and handed to every registered listener in registration order.
+ * is parsed into an OPSucht event and handed to every registered listener in registration order,
+ * together with whether the line arrived as a chat line or as an action-bar overlay.
  * initialize must run before any line is seen, while listeners can be added or removed at any
  * time. Unrecognised lines are dropped.
  */
@@ -49,8 +50,10 @@
     public static void initialize() {
         if (initialized) return;
         initialized = true;
-        // The overlay flag is ignored, so overlay messages are parsed like normal chat lines.
-        ClientReceiveMessageEvents.GAME.register((message, overlay) -> handle(message));
+        // Overlay messages are parsed like normal chat lines; their origin is handed on so that
+        // listeners can tell them apart.
+        ClientReceiveMessageEvents.GAME.register((message, overlay) ->
+                handle(message, overlay ? Source.OVERLAY : Source.CHAT));
     }
 
     public static void addListener(Listener listener) {
@@ -63,7 +66,7 @@
         LISTENERS.remove(listener);
     }
 
-    private static void handle(class_2561 message) {
+    private static void handle(class_2561 message, Source source) {
         try {
             // The outer catch keeps any failure in the server check or parsing from leaving the
             // chat hook.
@@ -76,13 +79,14 @@
             // Logging runs before the null check, so debug output also shows lines that were not
             // recognised.
             if (LOG_ALL_MESSAGES) {
-                OpkontorLog.debug("Chat" + (event == null ? " (nicht erkannt)" : " -> " + event.kind()) + ": " + line);
+                OpkontorLog.debug("Chat [" + source + "]"
+                        + (event == null ? " (nicht erkannt)" : " -> " + event.kind()) + ": " + line);
             }
             if (event == null) return;
 
             for (Listener l : LISTENERS) {
                 try {
-                    l.onOpsuchtMessage(event);
+                    l.onOpsuchtMessage(event, source);
                 } catch (Exception exception) {
                     // Ein kaputter Zuhörer darf die übrigen nicht stören.
                     OpkontorLog.warn("Zuhoerer des Chat-Watchers hat geworfen.", exception);
@@ -93,9 +97,27 @@
         }
     }
 
+    /** Herkunft einer erkannten Zeile: normaler Chat oder Aktionsleisten-Overlay. */
+    @Environment(EnvType.CLIENT)
+    public enum Source {
+        /** Gewöhnliche Chatzeile. */
+        CHAT,
+        /** Overlay-Nachricht über der Hotbar (Aktionsleiste). */
+        OVERLAY
+    }
+
     @Environment(EnvType.CLIENT)
     @FunctionalInterface
     public interface Listener {
         void onOpsuchtMessage(OpsuchtChatMessages.Event event);
+
+        /**
+         * Wird vom Watcher für jede erkannte Zeile aufgerufen und nennt zusätzlich ihre Herkunft.
+         * Standardmäßig wird die Herkunft verworfen und {@link #onOpsuchtMessage(OpsuchtChatMessages.Event)}
+         * aufgerufen; Zuhörer, die Chat und Overlay unterscheiden wollen, überschreiben diese Methode.
+         */
+        default void onOpsuchtMessage(OpsuchtChatMessages.Event event, Source source) {
+            onOpsuchtMessage(event);
+        }
     }
 }
